The address manager screen builds the same thing twice over. Opening the address edit screen is written out separately for "add" and for "edit", and the two differ only in the id passed. The set-default and delete requests each carry their own copy of an identical callback that reloads the list on success and logs on failure. If the edit route, its id key or the after-change behaviour changes, every copy has to be found and kept in step. Each should be defined once, with no change to what users see or what the server receives.

Two patterns repeat in this activity. The first is navigation to the edit screen. The "add location" click handler creates a Bundle, puts "-1" under "id" and navigates to "/home/my_address_edit". The tv_edit branch of the item child listener does exactly the same, with addressBean.id in place of "-1". The route string and the "id" key are therefore spelled out in two places. The edit screen probably reads that key to decide between creating and updating an address.

The second pattern is the request callback. setDefaultAddress posts through postBodyAsync and deleteAddress sends through delAsync. Each passes a fresh anonymous ICallback<BaseEntity<AddressListBean>>, and the two bodies are identical: onSuccess calls mBinding.srlLocation.autoRefresh() and onFail logs the message under the "TAG " tag. The two methods differ only in URL, parameters and HTTP verb, so the callback copies are pure duplication. A later change, such as a toast on failure, would have to be made twice and could easily reach only one of them.

For the navigation I want a small private method that takes the id, builds the bundle and navigates. Both click paths then call it, the add button with "-1" and the edit branch with addressBean.id. I keep the existing comment about "-1" meaning a new address at the add call site, because that is where the magic value appears. I could have folded the add case into a parameterless overload. I am not doing that, because an explicit "-1" at the call keeps the contract with the edit screen readable where it is used.

For the callback I want a private method that returns a new ICallback<BaseEntity<AddressListBean>> with the current success and failure bodies. setDefaultAddress and deleteAddress both pass its result. I return a new instance on each call instead of holding one in a field. A field would be initialised before mBinding is guaranteed to exist, and sharing a single instance across overlapping requests is a change in behaviour I don't need. The anonymous class inside the method still reaches mBinding through the enclosing instance, just as the inline ones do now.

I considered merging setDefaultAddress and deleteAddress into one generic request helper. They use different verbs (postBodyAsync versus delAsync), and deleteAddress concatenates the id into the query string while setDefaultAddress uses addParam. Unifying them would either change how the request goes out or need a switch on the verb, and the protocol has to stay as it is. Only the shared callback is extracted. The getAddressList callback is different again, with paging, empty-view handling and page rollback, so it stays inline.

The observable behaviour does not change. Tapping "add" still navigates to "/home/my_address_edit" with id "-1". Tapping edit on a row whose id is "42" still navigates there with id "42". A successful delete of id "42" still goes out as a DELETE to "/api/v1/currency/address/delById?id=42", and the shared callback's onSuccess calls autoRefresh as before. A failed set-default still produces the log line "onFail: " followed by the message under "TAG ". The comment on setDefaultAddress says success refreshes the list and failure is only logged, and the one on deleteAddress says success reloads the list; that stays true, so they need no change.

Edge cases are limited. A null id from an address row is passed through to putString unchanged, exactly as it is now, so the edit screen receives the same bundle. The new methods are private, so the Intent-based launch used by the settlement screen and the test that starts this activity are unaffected, and the "address" result extra and the type handling are untouched.

A test should confirm that both the add button and the edit button open the edit route with the expected "id" extra ("-1" and the row's id). It should also confirm that a successful delete or set-default response triggers a refresh of the list, while a failure leaves the list as it was.

@@ -64,10 +64,8 @@
             EventBus.getDefault().register(this);
         }
         mBinding.tvAddLocation.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
             // The edit screen receives "-1" as the id when a new address is to be added.
-            bundle.putString("id", "-1");
-            ARouter.getInstance().build("/home/my_address_edit").with(bundle).navigation();
+            openAddressEdit("-1");
         });
         mBinding.srlLocation.autoRefresh();
         mBinding.srlLocation.setOnRefreshLoadMoreListener(this);
@@ -109,9 +107,7 @@
                 popu.setPopupGravity(Gravity.CENTER).showPopupWindow();
 
             } else if (view.getId() == R.id.tv_edit) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", addressBean.id);
-                ARouter.getInstance().build("/home/my_address_edit").with(bundle).navigation();
+                openAddressEdit(addressBean.id);
             } else if (view.getId() == R.id.cb_default_location || view.getId() == R.id.tv_default_location) {
                 setDefaultAddress(addressBean.id);
             }
@@ -139,17 +135,7 @@
                 .addParam("id", id)
                 .setLoading(false)
                 .build()
-                .postBodyAsync(new ICallback<BaseEntity<AddressListBean>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<AddressListBean> response) {
-                        mBinding.srlLocation.autoRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.i("TAG ", "onFail: " + errMsg);
-                    }
-                });
+                .postBodyAsync(reloadOnSuccess());
     }
 
     private void deleteAddress(String id) {
@@ -158,17 +144,34 @@
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/currency/address/delById?id="+id))
                 .setLoading(false)
                 .build()
-                .delAsync(new ICallback<BaseEntity<AddressListBean>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<AddressListBean> response) {
-                        mBinding.srlLocation.autoRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        Log.i("TAG ", "onFail: " + errMsg);
-                    }
-                });
+                .delAsync(reloadOnSuccess());
+    }
+
+    /**
+     * Opens the address edit route with the given id; "-1" asks for a new address.
+     */
+    private void openAddressEdit(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ARouter.getInstance().build("/home/my_address_edit").with(bundle).navigation();
+    }
+
+    /**
+     * Callback shared by the default and delete requests: success reloads the list, failure is
+     * only logged.
+     */
+    private ICallback<BaseEntity<AddressListBean>> reloadOnSuccess() {
+        return new ICallback<BaseEntity<AddressListBean>>() {
+            @Override
+            public void onSuccess(BaseEntity<AddressListBean> response) {
+                mBinding.srlLocation.autoRefresh();
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                Log.i("TAG ", "onFail: " + errMsg);
+            }
+        };
     }
 
 
